When the collection grid is detached from the window it drops its bridge adapter. If the same grid is attached again, for example when its parent removes and re-adds it, the grid stays empty until the caller binds its content a second time. Callers have no reason to know this and may never bind again, so the row of items silently disappears. A reattached grid should show the content and click behaviour it last had. Callers also need a way to make the grid forget that content, so it holds nothing once the screen no longer needs it.

Today `setAdapterAndListener` builds a new `ItemBridgeAdapter`, gives it the `ObjectAdapter` and a `ClickBinder` around the listener, sets up the focus zoom and installs it with `setAdapter`. `onDetachedFromWindow` calls `setAdapter(null)`, lets the superclass detach and nulls `itemBridgeAdapter`. Its own comment states the result: a reattached grid stays empty until `setAdapterAndListener` runs again. The cause is that the grid never keeps the `ObjectAdapter` or the listener it was given. Only the bridge knows them, and detaching throws the bridge away. After that nothing is left to rebuild from.

The fix is to keep the last adapter and listener in two fields. The bridge-building steps move into a private helper that both `setAdapterAndListener` and a new `onAttachedToWindow` call. Releasing the bridge on detach is useful, because it lets the RecyclerView recycle its views and stops the bridge from holding them. So detach keeps doing exactly what it does now. Attach rebuilds only when the bridge has gone and there is something to rebuild from. A simpler option would be to stop nulling the adapter on detach. That would keep the bridge and its views alive while the grid is off screen, and it would change a behaviour the class deliberately has, so I leave detach alone.

Holding the adapter and listener means the grid can now keep them alive longer than a caller expects. For that reason I add a public `clearAdapterAndListener`. It forgets both, detaches the current bridge and nulls it, which gives callers the old empty state on request. After it runs, a later attach finds nothing stored and does not rebuild. A later `setAdapterAndListener` binds as usual.

Take a grid bound to adapter A with listener L, then detached and attached again. Under the present lines the grid has a null adapter after attach and shows no items. Under the new lines `itemBridgeAdapter` is null at attach, while A and L are stored, so the helper builds a fresh bridge for A with a `ClickBinder` around L. The grid shows A's items, and a click reaches L. Now take a grid that was never bound and is attached for the first time. `itemBridgeAdapter` still holds the instance from its field initializer, so it is not null. The stored adapter is null as well, so nothing is rebuilt and the first attach behaves as it does now.

One edge case is calling `setAdapterAndListener` while the grid is detached. The bridge becomes non-null at once, so the following attach skips the rebuild and keeps the bridge the caller just installed, with no double binding. Another is the zoom index. The rebuild re-reads `AnimationSettings.enabled`, so a reattached grid follows the current animation setting rather than the one in force at first bind. That matches what a fresh `setAdapterAndListener` call would do. The rebuild runs after `super.onAttachedToWindow()`, so the view is fully attached when the adapter is set. The null checks on the two stored fields are defensive only: `setAdapterAndListener` already rejects nulls, so the fields are either both set or both cleared.

Two comments become false and need mending. The class header says detaching drops the bridge, and it should add that reattaching restores it. The comment in `onDetachedFromWindow` says a reattached grid stays empty, which is now true only after `clearAdapterAndListener`. The binding class probably just holds the grid and passes it on, so existing callers of `setAdapterAndListener` compile and behave as before, apart from content coming back on reattach.

A test should bind a grid, detach and reattach it, and check that the adapter is a bridge over the same `ObjectAdapter` and that a click reaches the original listener. A second case should call `clearAdapterAndListener` before reattaching and check that the adapter stays null. A third should bind while detached and check that attach keeps that very bridge instance rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * A vertical grid that pins the focused item's top to its own top edge. It shows an ObjectAdapter
  * through an ItemBridgeAdapter, and a ClickBinder turns item clicks into OnItemViewClickedListener
- * calls. setAdapterAndListener rebuilds the bridge, and detaching drops it.
+ * calls. setAdapterAndListener rebuilds the bridge, and detaching drops it; reattaching rebuilds
+ * it from the last bound adapter and listener unless clearAdapterAndListener ran in between.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -20,6 +21,10 @@
 
 public final class CollectionGrid extends VerticalGridView {
     private ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter();
+    // The last content passed to setAdapterAndListener, kept so a reattached grid can rebuild its
+    // bridge without the caller binding again.
+    private ObjectAdapter boundAdapter;
+    private OnItemViewClickedListener boundListener;
 
     public CollectionGrid(Context context, AttributeSet attrs) {
         super(context, attrs, 2131951944);
@@ -37,6 +42,20 @@
                                             OnItemViewClickedListener onItemViewClickedListener) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(onItemViewClickedListener, "onItemViewClickedListener");
+        boundAdapter = adapter;
+        boundListener = onItemViewClickedListener;
+        bindBridge(adapter, onItemViewClickedListener);
+    }
+
+    public final void clearAdapterAndListener() {
+        // Forgets the bound content, so the grid stays empty until setAdapterAndListener runs again.
+        boundAdapter = null;
+        boundListener = null;
+        setAdapter(null);
+        itemBridgeAdapter = null;
+    }
+
+    private void bindBridge(ObjectAdapter adapter, OnItemViewClickedListener onItemViewClickedListener) {
         // Each call builds a fresh bridge, so no earlier adapter or ClickBinder is carried over.
         itemBridgeAdapter = new ItemBridgeAdapter();
         ItemBridgeAdapter bridgeAdapter = itemBridgeAdapter;
@@ -52,9 +71,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A grid that lost its bridge on detach rebuilds it from the last bound content.
+        if (itemBridgeAdapter == null && boundAdapter != null && boundListener != null) {
+            bindBridge(boundAdapter, boundListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After detach the grid holds no adapter, so a reattached grid stays empty until
-        // setAdapterAndListener runs again.
+        // After detach the grid holds no adapter; onAttachedToWindow rebuilds it from the last
+        // bound content, and only clearAdapterAndListener leaves a reattached grid empty.
         setAdapter(null);
         super.onDetachedFromWindow();
         itemBridgeAdapter = null;
